Every time a store row is bound, it throws away all its brand chips and inflates a new set, even when the row already has enough chips from the previous store. It also creates a new tap handler on each bind. This happens while the list scrolls, when layout inflation is most costly. A recycled row should reuse the chips and tap handling it already has, and inflate a chip only when a store has more brands than the row has ever shown. What the user sees, and the store a tap opens, must stay the same.

The cost sits in `showStoreData`. It calls `fblBrand.removeAllViews()` and then, for every entry of `mainBrands`, inflates `item_tag_brand`, adds the result to `fblBrand` and looks up `tv_tag_brand` in it. The only thing that differs from one chip to the next is the text taken from `brandName`. So each bind parses a layout once per brand to produce views that are identical to the ones it has just discarded, apart from that text.

The adapter calls `bind` from `onBindViewHolder`, so this work runs on the main thread whenever a recycled row scrolls in. The rest of the row avoids this, because its fixed views are looked up once in fields. The chips are the exception because their number varies per store, and clearing the container is the easiest way to get that number right.

Take a row that is bound to a store with brands A, B and C, and then to a store with D and E. Today the first bind inflates three chips, and the second drops them and inflates two more, which makes five. If a store with four brands follows, the total reaches nine. If the row keeps its chips, the first bind still inflates three, the second inflates none and only changes two texts, and the third inflates one. The total is four, which is the largest number of brands the row has shown.

To do this, the holder keeps a `brandChips` list with every chip it has inflated, in display order. Each entry is a small `BrandChip` that pairs the chip view with its label, so the `tv_tag_brand` lookup also happens only once per chip. The rule that holds everything together is that the children of `fblBrand` are always the first entries of `brandChips`, in the same order. Chips are only taken off at the end and only added at the end, so an index into the brands is also an index into both the list and the container.

Surplus chips could either be hidden with `View.GONE` or detached from `fblBrand`. I prefer detaching. After a bind, `fblBrand` then has exactly as many children as the store has brands, as it does today, so its line wrapping works on the same set of children. Hiding would also need each chip's visibility to be restored whenever it comes back into use. A detached chip keeps its layout params, and those came from inflating against `fblBrand` with `attachToRoot` false, so it can go straight back in.

For D and E after A, B and C, `removeViews(2, 1)` takes off the third chip, and the first two get the texts D and E. With four brands next, positions 0 and 1 are still attached, position 2 comes back from `brandChips`, and position 3 is inflated. For a store without brands, the call becomes `removeViews(0, childCount)` and the loop does nothing. That leaves `fblBrand` empty, the same result as `removeAllViews()` with the loop skipped.

One detail is easy to lose. The present `removeAllViews()` would also clear any children that the row layout itself puts inside `fblBrand`, such as sample chips for the layout preview. I don't know that there are any, but if there were, they would break the match between children and `brandChips`. Clearing the container once in the constructor settles this, and after that only this holder touches it.

A pool of chips shared by all rows would inflate even fewer views. However, it would have to reach the holder through `create` or `bind`, and the adapter calls both with their current parameters. It would also need a moment at which a row gives its chips back. Keeping the chips per row stays inside the holder and already stops the repeated inflation once a row has been recycled a few times. The price is that a row that once showed many brands holds on to that many chips, and for views this small that seems acceptable.

The tap handler follows the same pattern of rebuilding on each bind. `rootView.setOnClickListener` gets a new lambda every time, only because the lambda captures the `subject` and `listener` parameters. The holder already has a `subject` field for the most recently bound store, whose comment says that the click handler does not use it. If the field is used for the tap and a `listener` field is stored next to it, one handler set in the constructor is enough.

The taps themselves do not change. If a row is bound to a store with id 7 and then to one with id 9, a tap calls `onStoreClick(9)` now and afterwards. A null listener still makes the tap do nothing. A null store returns before `showStoreData`, so both fields keep their earlier values, and a tap still opens the store the row is showing. Before the first bind `subject` is null, so the handler simply returns.

Two comments stop being true and have to change with the code. The file header says that the tap is wired as part of `bind`, and the one on `subject` says that the click handler ignores the field. The header should also say that chips survive from one bind to the next, since "carry nothing over" now applies to what the row shows and not to the view objects.

A test should bind one holder to stores with three, two, four and zero brands in turn. After each bind it should check that `fblBrand` has that many children, with the right texts in the right order. It should also check that the first chip after the second bind is the same view object as after the first. For taps, it should bind twice with different stores and listeners and expect only the latest listener to be called, with the latest id. A null store bound after that should leave the tap result unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holder for a store row. bind ignores a null store; otherwise it fills in the logo, name, star
- * rating, heat, brand chips, joined category names and sale tag, then wires the row tap. Views are
- * looked up once in the constructor, and each bind rewrites every one of them, so recycled rows
- * carry nothing over.
+ * rating, heat, brand chips, joined category names and sale tag. Views are looked up and the row
+ * tap is wired once in the constructor. Each bind rewrites every view, so recycled rows show
+ * nothing from an earlier store, but brand chips that are already inflated are used again.
  */
 package com.lanvedex.main.index.adapter
 
@@ -28,37 +28,47 @@
     private val tvStar = itemView.findViewById<TextView>(R.id.tv_star)
     private val tvHeat = itemView.findViewById<TextView>(R.id.tv_hot)
     private val fblBrand = itemView.findViewById<FlexboxLayout>(R.id.fbl_brand)
+
+    /**
+     * Every chip this row has inflated so far, in display order. The children of fblBrand are
+     * always the first entries of this list, one for each brand of the bound store.
+     */
+    private val brandChips = mutableListOf<BrandChip>()
     private val tvType = itemView.findViewById<TextView>(R.id.tv_type)
 
     /**
-     * Holds the most recently bound store. The click handler uses the parameter, not this field.
+     * Holds the most recently bound store. The click handler reads its id from here.
      */
     private var subject: HomeStoreEntity? = null
+
+    /**
+     * Holds the listener passed with that store. If it is null, taps do nothing.
+     */
+    private var listener: ItemClickListener? = null
     private val rootView = itemView.findViewById<ConstraintLayout>(R.id.layout_root)
 
     private val tvSaleTag = itemView.findViewById<TextView>(R.id.tv_sale_tag)
 
+    init {
+        // Children from the row layout itself would not match brandChips, so they are dropped.
+        fblBrand.removeAllViews()
+        // One handler serves every bind, because it reads the current store and listener on tap.
+        rootView.setOnClickListener {
+            val store = subject ?: return@setOnClickListener
+            listener?.onStoreClick(store.id)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun showStoreData(subject: HomeStoreEntity, listener: ItemClickListener?) {
         this.subject = subject
+        this.listener = listener
         GlideUtils.loadImage(itemView, subject.storeLogo, ivCover)
         tvName.text = subject.storeName
         tvStar.text = subject.sellerStar
         tvHeat.text = subject.heat
 
-        // Brand chips from an earlier bind are removed before the new ones are added.
-        fblBrand.removeAllViews()
-        if (subject.mainBrands.isNotEmpty()) {
-            for (brand in subject.mainBrands) {
-                // The chip is inflated with attachToRoot false so it gets FlexboxLayout params,
-                // and then it is added by hand.
-                val brandView = LayoutInflater.from(itemView.context).inflate(com.lanvedex.R.layout.item_tag_brand, fblBrand, false)
-                fblBrand.addView(brandView)
-
-                val tvTagBrand = brandView.findViewById<TextView>(com.lanvedex.R.id.tv_tag_brand)
-                tvTagBrand.text = brand.brandName
-            }
-        }
+        showBrands(subject)
 
         // Category names are joined with "、" and the trailing separator is dropped. For categories
         // X and Y, the builder holds "X、Y、" and the text becomes "X、Y".
@@ -80,10 +90,29 @@
         } else {
             tvSaleTag.visibility = View.GONE
         }
-        // A new listener replaces the old one on each bind and captures this store's id. A null
-        // listener makes taps do nothing.
-        rootView.setOnClickListener {
-            listener?.onStoreClick(subject.id)
+    }
+
+    /**
+     * Shows one chip per brand. Chips from earlier binds get the new names, missing ones are
+     * inflated, and surplus ones are detached but kept for a later store.
+     */
+    private fun showBrands(subject: HomeStoreEntity) {
+        val count = subject.mainBrands.size
+        if (fblBrand.childCount > count) {
+            fblBrand.removeViews(count, fblBrand.childCount - count)
+        }
+        for ((index, brand) in subject.mainBrands.withIndex()) {
+            if (index == brandChips.size) {
+                // The chip is inflated with attachToRoot false so it gets FlexboxLayout params,
+                // and then it is added by hand.
+                val brandView = LayoutInflater.from(itemView.context).inflate(com.lanvedex.R.layout.item_tag_brand, fblBrand, false)
+                brandChips.add(BrandChip(brandView))
+            }
+            val chip = brandChips[index]
+            if (index == fblBrand.childCount) {
+                fblBrand.addView(chip.view)
+            }
+            chip.tvTagBrand.text = brand.brandName
         }
     }
 
@@ -97,6 +126,13 @@
         showStoreData(subject, listener)
     }
 
+    /**
+     * A brand chip together with its label, so the label is looked up only once per chip.
+     */
+    private class BrandChip(val view: View) {
+        val tvTagBrand = view.findViewById<TextView>(com.lanvedex.R.id.tv_tag_brand)
+    }
+
     companion object {
 
         fun create(parent: ViewGroup): StoreNewViewHolder {
